The PIN strength meter forgets what it was showing whenever its view is recreated with saved state, for example after a rotation. The level falls back to None with no filled segments, and an explanation card that the user had opened returns to its starting state. The meter should come back with the level it last displayed, and the card should be open or closed as the user left it. The saved values replace anything set on the new view before restoration, while a strength set afterwards must still take effect. Otherwise the meter can contradict the PIN being entered.

The meter has two pieces of state that a user can see: the level held in `strength`, and whether the explanation card is open. The level lives in a plain private property that starts at `PinCodeStrength.None`, and the card is toggled by `showExplanation` and `hideExplanation`, which only call `show()` and `hide()` on the `CardView`. None of this is handed to the platform when the view hierarchy is saved. A recreated view therefore runs `init`, applies None and knows nothing about its predecessor.

The platform does not cover this by itself. `View` does not include visibility in its saved state, so the card falls back to whatever the inflated layout declares. The level is a concept of this class alone, so no superclass can know about it. The class has to take part in `onSaveInstanceState` and `onRestoreInstanceState`. The platform only calls these for a view that has an id, and that holds for the PIN pad screen, because its binding finds the meter through `R.id.pinCodeStrengthView`.

One alternative is to leave the problem to the screens that use the view and have each of them call `setStrength` again after recreation. The strength fragment does map its own level to `PinCodeStrength.Good` and passes it in, and it probably does the same for the other levels. However, that can only repair the level. The card is opened and closed by taps inside this view, so a screen has no natural way to know whether it was open. Keeping both values where they are owned is simpler, and it works for every screen.

The next question is how to write a level into a parcel. The levels are objects of a sealed class, and the existing comment already gives them an order: the number of filled segments runs from zero for None to three for Good. I make that number a real property, `filledSegments`, passed to the sealed class constructor. It has a meaning of its own, unlike an arbitrary saved code, and a new level cannot be declared without supplying one. The property is `internal`, so it does not widen what other modules see, and expressions such as `PinCodeStrength.Good` stay valid.

Reading the number back needs a lookup from integer to object. A list of all levels stored in the sealed class's companion is tempting, but I avoid it. The subclass objects and the companion of their parent can initialise each other in an awkward order, and such a list can end up holding a null. A `when` inside `fromFilledSegments` touches the objects only when it is called, so that risk does not arise. Any number without a branch gives None, which is also the level a fresh view starts with. The compiler does not enforce the reverse mapping for a new level, so the class comment says that a branch is needed there.

For the container I choose a subclass of `View.BaseSavedState` over a `Bundle`. A bundle needs string keys and a typed read of the superclass state, and the older form of that read is deprecated on recent platform versions. `BaseSavedState` already carries the superclass state and exposes it as `superState`. The cost is a little parcel code: a constructor that reads two integers, a `writeToParcel` that writes them in the same order, and a `CREATOR` field. That field must be visible as a static, hence `@JvmField`.

On the saving side, the level comes from `strength`, which `setStrength` assigns before doing anything else, so it always holds the last value a caller passed. For the card I read the current visibility of the `CardView` and compare it with `View.VISIBLE`. I prefer this to a separate boolean updated by the show and hide functions, because a boolean needs an initial value, and that value would have to repeat what the layout says. Reading the view itself cannot drift from what is on screen, and it does not matter whether `hide()` makes the card gone or merely invisible.

On the restoring side, I pass `superState` to the superclass first and then call the existing `setStrength`, `showExplanation` and `hideExplanation`. Going through `setStrength` means the restored level takes the same path as one set by a caller, so there is no second copy of the painting code. If the incoming state is not a `SavedState`, or is null, it goes to the superclass unchanged and the meter keeps what it has. The explicit call to `hideExplanation` matters too: a screen may open the card while setting up the view, and if the user had closed it before the recreation, the card should be closed again.

Take a user who has reached Good and opened the card, and then rotates the device. Under the present lines the new view starts with `strength` equal to None, so zero segments are filled, and the card is back in its layout state. Under the new lines the old view saves 3 and true. The new view still passes through None in `init`, but then `fromFilledSegments(3)` returns Good, `setStrength` applies it and `showExplanation` shows the card.

As a second case, take a meter at Ok with the card closed. The old view saves 2 and false, the parcel holds the integers 2 and 0, and the new view ends at Ok with the card hidden. Today it ends at None. A meter that was never given a strength saves 0 and comes back as None, so its level is the same as before.

The order of calls deserves care. Restoration happens after the view is constructed, and in a fragment it also happens after the view-created callback. A strength set that early is therefore replaced by the saved one, whereas a strength set later, for example from an observer that becomes active when the screen starts, replaces the restored one exactly as any call to `setStrength` does. What still has to be checked is whether the PIN input itself keeps its digits across recreation. If a screen clears the input, it should also report the matching level, and it probably does so already through its normal strength updates.

A few comments have to follow the behaviour. The header describes what the view does and should mention that the level and the card survive recreation. The comment on `strength` should say that the property is now read when state is saved, because it is no longer just a record of the last call. The comment on the levels should explain the second use of the segment number.

A test should save the hierarchy state of one view with an id and restore it into a new instance. It should cover each of the four levels, and the card both open and closed. It should also send `SavedState` through a real `Parcel`, because restoring the same in-memory object would not reveal a wrong reading order or a missing `CREATOR`. Two more cases are worth pinning down: a call to `setStrength` after restoration wins, and a foreign or null state leaves the level as it was.

@@ -3,11 +3,15 @@
  * meter area opens the card and the close icon hides it. setStrength stores the level, writes the
  * same label and colour to the meter and to the card, sets the explanation text and paints each
  * segment. Views are looked up by id through getCachedView, which keeps the views it has found in
- * a map. init inflates the layout before any lookup and then applies the None level.
+ * a map. init inflates the layout before any lookup and then applies the None level. The level and
+ * whether the card is open are saved with the view hierarchy and applied again when the view is
+ * recreated, for example after a rotation.
  */
 package solvomex.core.framework.views.pincode
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,13 +32,26 @@
 
     /**
      * There are four levels, and the number of filled segments runs from zero for None to three
-     * for Good.
-     */
-    sealed class PinCodeStrength {
-        object None : PinCodeStrength()
-        object Weak : PinCodeStrength()
-        object Ok : PinCodeStrength()
-        object Good : PinCodeStrength()
+     * for Good. That number also identifies the level in the saved state, so a new level needs
+     * its own number and a branch in fromFilledSegments.
+     */
+    sealed class PinCodeStrength(internal val filledSegments: Int) {
+        object None : PinCodeStrength(0)
+        object Weak : PinCodeStrength(1)
+        object Ok : PinCodeStrength(2)
+        object Good : PinCodeStrength(3)
+
+        internal companion object {
+            /**
+             * Finds the level for a saved number. A number without a level gives None.
+             */
+            fun fromFilledSegments(filledSegments: Int): PinCodeStrength = when (filledSegments) {
+                Weak.filledSegments -> Weak
+                Ok.filledSegments -> Ok
+                Good.filledSegments -> Good
+                else -> None
+            }
+        }
     }
 
     /**
@@ -44,7 +61,8 @@
     private val viewCache = mutableMapOf<Int, View>()
     /**
      * The last level passed to setStrength. It starts at None, which init applies to the freshly
-     * inflated layout.
+     * inflated layout. onSaveInstanceState reads it, so that a recreated view can show the same
+     * level again.
      */
     private var strength: PinCodeStrength = PinCodeStrength.None
 
@@ -86,6 +104,30 @@
 
     fun showExplanation() {
         (getCachedView(ResourceIds.cardViewExplanation) as CardView).show()
+    }
+
+    /**
+     * Saves the level and whether the card is open. The card is asked directly, because View does
+     * not save visibility and the layout decides the starting value.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val isExplanationShown = (getCachedView(ResourceIds.cardViewExplanation) as CardView).visibility == View.VISIBLE
+        return SavedState(super.onSaveInstanceState(), strength.filledSegments, isExplanationShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state, including null, concerns only the superclass.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setStrength(PinCodeStrength.fromFilledSegments(state.filledSegments))
+        if (state.isExplanationShown) {
+            showExplanation()
+        } else {
+            hideExplanation()
+        }
     }
 
     fun setStrength(strength: PinCodeStrength) {
@@ -142,4 +184,37 @@
         }
         return view
     }
+
+    /**
+     * Holds what a recreated view needs to look the same. The Parcel constructor must read the
+     * values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val filledSegments: Int
+        val isExplanationShown: Boolean
+
+        constructor(superState: Parcelable?, filledSegments: Int, isExplanationShown: Boolean) : super(superState) {
+            this.filledSegments = filledSegments
+            this.isExplanationShown = isExplanationShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            filledSegments = source.readInt()
+            isExplanationShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(filledSegments)
+            out.writeInt(if (isExplanationShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
